Each category tab has no way to reload its first page. Pull-to-refresh is turned off, and a first page stored earlier the same day is always reused, so the grid can only show newer titles once the day changes. I want to pull down on a tab and get a fresh first page from the server. The list should be replaced, not added to. Later pages stored before the pull should not be mixed back in behind the new first page. If the fresh request fails, the tab should fall back to its stored first page without showing anything twice.

Today initView turns pull-to-refresh off with setEnableRefresh(false), and the comment says the first page comes only from initData. initData takes page 0 from Hawk under tab plus index whenever it is from the same day and not empty. So once a tab has loaded, the same twenty-odd titles come back on every visit until midnight. The load-more listener follows the same rule for later pages. Nothing the user can do asks the presenter for page 0 again, and that is the gap.

The presenter already has the path I need. refreshData builds the parameters from tab and calls getCategoryList with the current index. The onResult callback clears videoVos, adds the answer, calls finishRefresh, and stores the page under tab+index. So a refresh mostly means enabling the gesture, setting index back to 0, and calling refreshData directly, skipping the cache check that initData does. I do not want to route the refresh through initData, because the same-day cache check would hand back the very page the user is trying to replace.

Two parts of the existing callbacks do not fit a refresh, and I have to change them. The first is loadEmpty. When a request fails and a page is stored under tab+index, it appends that page to videoVos. From initData the list is empty at that point, so appending and replacing give the same result. After a refresh the list may hold several pages. Take tab 美剧 with keys 美剧0, 美剧1 and 美剧2 shown and index at 2. A failed refresh would append 美剧0 behind them and show the first page twice. So for index 0, loadEmpty should clear videoVos before adding the stored page. For index above 0 it keeps appending, which is what a load-more wants.

The second is the empty stored page. loadEmpty skips everything, including finishRefresh, when the stored page has no items. During a pull that would leave the refresh header spinning. An else branch that only calls finishRefresh fixes that. It does not change what the list shows, so the existing comment that an empty stored page changes nothing stays true once I reword it.

The remaining question is the stored later pages. Suppose the pull brings a new page 0 and 美剧1 and 美剧2 from this morning are still in Hawk. The next load-more raises index to 1, finds a same-day 美剧1 and appends it without a request. The fresh first page would then be followed by older pages that may overlap with it or skip titles. So a successful refresh should drop the stored pages after page 0. Pages are only stored after the page before them has been shown, so they run without gaps from 1 upward. That means I can walk tab+1, tab+2 and so on while Hawk.contains holds, and call Hawk.delete on each.

This should happen only when the fresh page actually arrives. If I deleted the pages when the pull starts, a failed request would also lose the offline fallback that loadEmpty gives for later pages. onResult with index 0 is also reached from initData when the stored page 0 is stale or missing, and deleting there would change today's startup behaviour. So I keep a boolean field, refreshing. The refresh listener sets it, and onResult checks it before dropping pages. It is cleared in every callback that can end a refresh: the non-null and null branches of onResult, and loadEmpty. initView also sets it back to false, because a view destroyed mid-refresh comes back through initView with a fresh index.

When the network is down, the load-more listener calls showNoNetwork, which replaces the grid. For a pull I would rather keep the titles the user already sees, so the refresh listener just calls finishRefresh and returns. The cached data stays put and no state changes. Probably SmartRefreshLayout will not start a refresh while a load-more is running, so index should not be reset under an outstanding page request. That still has to be checked against the library's state handling.

Here is the first example worked through. Tab 美剧 has pages 0 to 2 stored today. With the present lines, reopening or scrolling the tab shows 美剧0, 美剧1 and 美剧2 from Hawk, and nothing can fetch anew. With the new lines, a pull sets index to 0 and refreshing to true. refreshData sends 电视剧 and 美国 with page 0. onResult replaces the list with the answer, stores it as 美剧0, then deletes 美剧1 and 美剧2. The next load-more raises index to 1, finds no key and asks the presenter.

The second example is a failed pull on that same tab with three pages of twenty shown. loadEmpty runs with index 0 and finds 美剧0. The list becomes those twenty items, not sixty plus twenty. refreshing drops back to false, so 美剧1 and 美剧2 stay available for offline load-more.

A test should drive a pull on the movie tab after two load-mores. It should check that videoVos shrinks to the first page size and that the Hawk keys after page 0 are gone. It should then check that a failed pull leaves exactly the stored first page once. The existing flow of twenty items followed by more on load-more must keep passing unchanged.

@@ -29,6 +29,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.dalrazo.app.R;
 import com.dalrazo.app.ad.CacheBean;
 import com.dalrazo.app.adapter.CategoryAdapter;
@@ -68,6 +69,12 @@
      */
     private int index;
 
+    /**
+     * True while a pull-to-refresh waits for the first page, so a fresh answer can drop the
+     * stored later pages.
+     */
+    private boolean refreshing;
+
     public static HomeOtherFragment getInstance(String tab) {
         Bundle bundle = new Bundle();
         // The tab travels in the arguments bundle, where onCreateView reads it back.
@@ -95,8 +102,10 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         cateList.setLayoutManager(layoutManager);
         cateList.setAdapter(categoryAdapter);
-        // Only load-more is enabled; the first page comes from initData.
-        pullRefresh.setEnableRefresh(false);
+        // The first page comes from initData, and pull-to-refresh asks the presenter for it again;
+        // load-more adds the following pages.
+        pullRefresh.setEnableRefresh(true);
+        refreshing = false;
         presenter = new CategoryPresenter(new CategoryPresenter.IView() {
             @Override
             public void onResult(ArrayList<CommonVideoVo> commonVideoVos) {
@@ -115,7 +124,18 @@
                     cacheBean.commonVideoVos=new ArrayList<>();
                     cacheBean.commonVideoVos.addAll(commonVideoVos);
                     Hawk.put(tab+index,cacheBean);
+                    // A fresh first page from a pull-to-refresh makes the stored later pages
+                    // stale, so they are dropped and load-more fetches them again.
+                    if (refreshing) {
+                        refreshing = false;
+                        int page = index + 1;
+                        while (Hawk.contains(tab+page)) {
+                            Hawk.delete(tab+page);
+                            page++;
+                        }
+                    }
                 } else {
+                    refreshing = false;
                     // statusView is null after unbind, so a late answer does not reach the views.
                     if (statusView != null) {
                         statusView.showEmpty();
@@ -151,17 +171,24 @@
                     onLoadMore(new ArrayList<>());
                     return;
                 }
-                // A stored page is used whatever its date and appended to the list; an empty
-                // stored page changes nothing.
+                // A stored page is used whatever its date. It is appended after a load-more, but
+                // replaces the list for the first page so a failed refresh shows it only once; an
+                // empty stored page changes nothing.
+                refreshing = false;
                 if(Hawk.contains(tab+index)){
                     CacheBean cacheBean= Hawk.get(tab+index);
                     ArrayList<CommonVideoVo> commonVideoVos = cacheBean.commonVideoVos;
                     if (commonVideoVos.size()>0){
+                        if (index == 0) {
+                            videoVos.clear();
+                        }
                         videoVos.addAll(commonVideoVos);
                         categoryAdapter.notifyDataSetChanged();
                         pullRefresh.finishRefresh();
                         pullRefresh.finishLoadMore();
                         statusView.showContent();
+                    } else {
+                        pullRefresh.finishRefresh();
                     }
                 }else {
                     if (statusView != null) {
@@ -211,6 +238,22 @@
             }
         });
 
+        // A pull-to-refresh asks the presenter for the first page whatever is stored, and the
+        // answer replaces the list through onResult or loadEmpty. Without a network the shown
+        // list is kept.
+        pullRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (!NetworkUtils.isNetAvailable(getContext())) {
+                    pullRefresh.finishRefresh();
+                    return;
+                }
+                index = 0;
+                refreshing = true;
+                refreshData();
+            }
+        });
+
         initData();
     }
 
